Profile-monitor pages that cannot be used should all fail the same way. Today a page with missing or non-array "Articles" gives an errored Single. But a body that is not a JSON object, or a non-empty page with no plain "Token" value, makes the mapper throw an unrelated runtime exception.

Both of these should also arrive as an errored Single with an IOException, and the source's token should stay as it was. Keep the "Something went wrong" text, but let the exception's cause say which part of the page was wrong, so that failures can be told apart. Usable pages must behave as before.

The branch that handles a profile-monitor page already has a rule for bad input: the comment at its end says a missing or non-array "Articles" value gives an errored Single rather than a thrown exception. The rule holds only for that one fault. The line that opens the page calls getAsJsonObject on whatever arrives, and the line that stores the token calls getAsString on whatever json.get("Token") returns. Both assume a well-formed page and throw when it is not.

Three inputs show the gap. For a body of [] the present code throws an IllegalStateException from getAsJsonObject. For {"Articles":[{}]} the lookup of "Token" returns null, so getAsString fails with a NullPointerException. For {"Articles":[{}],"Token":null} the element is a JsonNull, and getAsString throws UnsupportedOperationException. All three are the same kind of event as a missing "Articles", namely a response that cannot be used, yet each surfaces as a different runtime exception that looks like a programming error. If the mapper runs inside an Rx operator, the throw is probably turned into an error signal anyway, but with the wrong type for anyone who treats IOException as a failed load.

I want one exit for every unusable page. A small private helper, brokenPage, builds the errored Single, and each check returns through it. The alternative is a try/catch around the whole branch that turns RuntimeException into an IOException. I reject that because loadArticles is called from the same branch, and a genuine bug thrown from there would be relabelled as a bad response. Explicit checks on the two assumptions keep the conversion to exactly the faults I mean.

The message needs care. "Something went wrong" may well end up in front of a reader, so it stays as the IOException's own text. The useful part goes into the cause: a JsonParseException whose message names the faulty part and what stands there instead. With that, [] gives the cause text "The page is an array", the second example gives "Token is missing", and the third gives "Token is null". A page of {"Articles":{}} fails with an IOException as it does today, and now has the cause "Articles is an object". The description gives only the shape of the element, never its content, so no response data leaks into whatever records the exception.

For the token, the test is isJsonPrimitive and not a stricter check for a string. A numeric token such as 42 is read as "42" by getAsString now, and that should go on working. The one thing that gets narrower is a token wrapped in a one-element array, which getAsString happens to unwrap; it now counts as broken. The existing comment asks for a "Token" string, so I take that unwrapping to be an accident and state the plain-value requirement in the task.

Order matters as well. The token check has to come before the assignment, so that a rejected page leaves source.token at its previous value and loadArticles is not called. That is already the effect of the throw, and I want to keep it with the new exit. The early return of Single.just(items) sits above the token check, so a page that leaves that way is still not asked for a token.

The outer shape stays as it is: the cast of the target comes first, the json variable keeps its role, and the "Articles" test follows it. ProfileMonitorFeedSource builds this mapper with kind 2, so it goes through this branch and gets the new behaviour with no change on its side. ArticleSource uses kind 1, which is a separate case. The class comment should state the new contract, since it is where someone picking a kind looks first.

Tests should pin the failure for [], for an absent token, for a null token and for an object under "Articles": an IOException with the old message, a JsonParseException as its cause, and an unchanged token on the source. A page with token "abc" and one with token 42 should still store "abc" and "42" and reach loadArticles.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ServiceRequest;
 
@@ -27,6 +28,8 @@
 /**
  * kind picks the behaviour, and target must match it (kind 0: MultiStepFunctionOtherBranches). Kind 1 an
  * ArticleSource, and any other kind a ProfileMonitorFeedSource.
+ * A profile-monitor page that cannot be used gives an errored Single with an IOException, whose
+ * cause names the faulty part of the page.
  */
 public final class MultiStepFunction implements ValueMapper {
    public final int kind;
@@ -44,7 +47,12 @@
          return ((ArticleSource)this.target).translateItems((List)input);
       default:
          ProfileMonitorFeedSource source = (ProfileMonitorFeedSource)this.target;
-         JsonObject json = ((JsonElement)input).getAsJsonObject();
+         JsonElement page = (JsonElement)input;
+         if (!page.isJsonObject()) {
+            return brokenPage("The page is " + describe(page));
+         }
+
+         JsonObject json = page.getAsJsonObject();
          if (json.has("Articles")) {
             JsonElement articles = json.get("Articles");
             if (articles.isJsonArray()) {
@@ -58,16 +66,39 @@
                   return Single.just(items);
                }
 
-               // A non-empty page must carry a "Token" string, which is stored on the source
-               // before loadArticles runs.
-               source.token = json.get("Token").getAsString();
+               // A non-empty page must carry a plain "Token" value, which is stored on the source
+               // before loadArticles runs. Without one the source keeps its previous token.
+               JsonElement token = json.get("Token");
+               if (token == null || !token.isJsonPrimitive()) {
+                  return brokenPage("Token is " + describe(token));
+               }
+
+               source.token = token.getAsString();
                return source.loadArticles(articleArray, source.getExtraParams());
             }
          }
 
          // A missing or non-array "Articles" value gives an errored Single rather than a thrown
          // exception.
-         return Single.error(new IOException("Something went wrong"));
+         return brokenPage("Articles is " + describe(json.get("Articles")));
+      }
+   }
+
+   // The message stays general; the detail about the page goes into the cause.
+   private static Single brokenPage(String detail) {
+      return Single.error(new IOException("Something went wrong", new JsonParseException(detail)));
+   }
+
+   // Tells only the shape of the element, never its content.
+   private static String describe(JsonElement element) {
+      if (element == null) {
+         return "missing";
+      } else if (element.isJsonNull()) {
+         return "null";
+      } else if (element.isJsonArray()) {
+         return "an array";
+      } else {
+         return element.isJsonObject() ? "an object" : "a plain value";
       }
    }
 }
